The HTTP engine's cookie jar ignores how long the server says a cookie may live. When a response deletes a cookie in the usual way, with `Max-Age=0` or an `Expires` date in the past, the old value stays in memory. It is then sent with every later request to that host and handed to the OkHttp cookie managers. A cookie given a short lifetime also never goes away until the next login reset. The jar should honour `Max-Age` and `Expires`, with `Max-Age` winning when both are present. It should forget cookies the server removes and stop offering cookies once their time is up.

Today `getResponseCookies` collects every `Set-Cookie` header and keeps only what comes before the first semicolon, through `setCookie.split(";", 2)[0]`. Everything after it is dropped unread: the attributes, including `Max-Age` and `Expires`. The name and value go into the host's map and stay there until `reset` clears the whole jar. `getCookieMaps` then copies that map for every caller. `getRequestCookies` builds the `Cookie` header from that copy, and the OkHttp cookie managers merge the same copy into their own requests.

That is why a server cannot log a cookie out. Take `token=abc; Path=/; Max-Age=0`. Today it stores `token` with value `abc`, so every later request to that host carries `token=abc` next to `hm_sessionid`. A server that expires a cookie with `Expires=Thu, 01 Jan 1970 00:00:00 GMT` gets the same result. A cookie given `Max-Age=60` is still sent an hour later. The lifetime is the missing piece, so the fix is to read it and keep it.

I keep `COOKIES` as it is, because `getCookieMaps` must keep returning a `HashMap<String, String>` to the OkHttp managers. I add a second map, `EXPIRES`, keyed the same way by host and then by cookie name, that holds an absolute expiry time in milliseconds. Only cookies that carry a lifetime get an entry. Session cookies have none and live until `reset`, as they do now.

I also considered the platform's own cookie class. Its simple name clashes with this class, and it keeps the creation time to itself, so I could not store an absolute deadline from it. A small parser is clearer. `reset` clears `EXPIRES` together with `COOKIES`.

Parsing happens in a new `getExpiry`, which walks the attributes after the pair. `Max-Age` returns at once, which gives it precedence over `Expires` whatever their order. A value of zero or less means now, so the cookie counts as already expired. A very large value is clamped to `Long.MAX_VALUE` so that `now + seconds * 1000L` cannot overflow. A `Max-Age` that is not a number is skipped.

`Expires` goes through `parseDate`, which tries the standard `EEE, dd MMM yyyy HH:mm:ss zzz` form and the older dashed `dd-MMM-yyyy` form. It uses `Locale.US` and GMT, so a device in another locale still reads English month names. Each call builds its own `SimpleDateFormat`. All the entry points are `synchronized`, but a fresh instance keeps the helper safe on its own. An unreadable date is ignored, and then the cookie is treated as a session cookie. The "no expiry" marker is `Long.MIN_VALUE` rather than -1, so no real date can collide with it.

The split changes to `split(";", -1)`. With the old limit of 2, everything after the pair came back as one unsplit string, not as separate attributes. A plain `split(";")` would return an empty array for an input like `";"`, because it drops trailing empty strings, and `parts[0]` would then throw. With -1 the first element always exists and still equals what `split(";", 2)[0]` gave.

When a response arrives, an expiry at or before now removes both the value and the expiry entry. That is the deletion case. Otherwise the value is stored as before. The expiry entry is then set, or removed when the new `Set-Cookie` has no lifetime, so a cookie replaced by a session version does not inherit a stale deadline. `getCookieMaps` prunes the host's expired entries before it copies. Because `getRequestCookies` goes through `getCookieMaps`, the request header and the OkHttp managers see the same pruned view.

In the `Max-Age=0` example, `token` is now removed, and the header holds only `hm_sessionid=<session>` where before it carried `token=abc` as well. With `Max-Age=60`, the cookie is sent for a minute and then left out of both the header and the map copy.

Some things stay the same. A host that has never answered still yields null from `getCookieMaps`. A host whose cookies have all expired yields an empty copy, as a host with no cookies already does. The `hm_sessionid` handling is untouched.

A test should pin down several cases. `Max-Age=0` removes a stored cookie, and a past `Expires` in either format does too. `Max-Age` wins over a future `Expires` when both are present. A cookie with a lifetime drops out of `getCookieMaps` once that time is reached, and a later session `Set-Cookie` for the same name clears its deadline. Finally, an empty `Set-Cookie` value or one made only of semicolons must not throw.

@@ -4,24 +4,37 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * The HTTP engine's cookies, kept in memory per host, and the IM login session that goes with
- * every request (as the cookie hm_sessionid).
+ * The HTTP engine's cookies, kept in memory per host until their Max-Age or Expires passes, and
+ * the IM login session that goes with every request (as the cookie hm_sessionid).
  */
 public class HttpCookie {
 
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
+
+    private static final String[] EXPIRES_PATTERNS = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz"};
+
     private static final HashMap<String, HashMap<String, String>> COOKIES = new HashMap<>();
+
+    /** When each cookie with a lifetime expires, in milliseconds, per host and cookie name. */
+    private static final HashMap<String, HashMap<String, Long>> EXPIRES = new HashMap<>();
 
     private static String loginSession;
 
     /** Drops all cookies and takes the given login session. */
     public static synchronized void reset(String session) {
         COOKIES.clear();
+        EXPIRES.clear();
         loginSession = session;
     }
 
@@ -43,18 +56,50 @@
             cookies = new HashMap<>();
             COOKIES.put(host, cookies);
         }
+        HashMap<String, Long> expires = EXPIRES.get(host);
+        if (expires == null) {
+            expires = new HashMap<>();
+            EXPIRES.put(host, expires);
+        }
+        long now = System.currentTimeMillis();
         for (String setCookie : setCookies) {
-            String pair = setCookie.split(";", 2)[0];
+            String[] parts = setCookie.split(";", -1);
+            String pair = parts[0];
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                String name = pair.substring(0, eq).trim();
+                long expiry = getExpiry(parts, now);
+                if (expiry != NO_EXPIRY && expiry <= now) {
+                    cookies.remove(name);
+                    expires.remove(name);
+                    continue;
+                }
+                cookies.put(name, pair.substring(eq + 1).trim());
+                if (expiry == NO_EXPIRY) {
+                    expires.remove(name);
+                } else {
+                    expires.put(name, expiry);
+                }
             }
         }
     }
 
     /** The cookies kept for the URL's host, or null when there are none. */
     public static synchronized HashMap<String, String> getCookieMaps(String url) {
-        HashMap<String, String> cookies = COOKIES.get(Uri.parse(url).getHost());
+        String host = Uri.parse(url).getHost();
+        HashMap<String, String> cookies = COOKIES.get(host);
+        HashMap<String, Long> expires = EXPIRES.get(host);
+        if (cookies != null && expires != null) {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, Long>> iterator = expires.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> expiry = iterator.next();
+                if (expiry.getValue() <= now) {
+                    cookies.remove(expiry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
         return cookies == null ? null : new HashMap<>(cookies);
     }
 
@@ -73,4 +118,43 @@
         }
         return header.length() == 0 ? null : header.toString();
     }
+
+    /** When the cookie expires by its Max-Age (which wins) or Expires attribute, or NO_EXPIRY. */
+    private static long getExpiry(String[] parts, long now) {
+        long expiry = NO_EXPIRY;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = attribute.substring(0, eq).trim();
+            String value = attribute.substring(eq + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    long seconds = Long.parseLong(value);
+                    if (seconds <= 0) {
+                        return now;
+                    }
+                    return seconds >= (Long.MAX_VALUE - now) / 1000L ? Long.MAX_VALUE : now + seconds * 1000L;
+                } catch (NumberFormatException ignored) {
+                }
+            } else if ("Expires".equalsIgnoreCase(name) && expiry == NO_EXPIRY) {
+                expiry = parseDate(value);
+            }
+        }
+        return expiry;
+    }
+
+    private static long parseDate(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) {
+            }
+        }
+        return NO_EXPIRY;
+    }
 }
